Every display transformation in the ring scene is written out as one long expression. Each one spells out the full class_4590 constructor with an empty translation vector and an identity right rotation. Three of them also repeat the same rotation-about-Y-toward-the-victim expression. This noise hides the only parts that matter: which rotation is used and what scale. That makes the TV, glow and ghost poses hard to read or adjust safely. The same transformations should be built in a short, uniform way that states only rotation and scale. What players see must not change.

Right now the file builds a class_4590 in seven places. Each time it passes `new Vector3f()` for translation and `new Quaternionf()` for the right rotation, and only the left rotation and the scale differ. The glow setup in initTv, the glow flicker in stepTv and the TV pose in updateTvTransformation also spell out `new Quaternionf().rotationY((float) Math.toRadians(yawToVictim))` in full, inline. Each of those lines runs well past the width of the rest of the file. In stepTv, the one interesting part, the `1.6f * glowAlpha` width on X and Z, is buried in the middle of the expression.

The cause is that the code uses the raw four-argument constructor directly, when the scene only ever needs a narrower shape of transformation. Nothing in the scene moves a display through its transformation's translation. The comment in updateGhostParts says so: parts are placed by entity position and the joint offsets are worked out in world space. No caller uses a right rotation either. So the two constant arguments are pure ceremony, repeated at every call.

I want a small static factory on Instance that takes a rotation plus three per-axis scales and fills in the empty translation and identity right rotation. It gets a uniform-scale overload, because the TV, the initial glow and all four ghost parts use one scale on every axis. I also want an instance method that returns a fresh quaternion turned by yawToVictim, so the "face the victim" rotation has a name. The factory can be static, like upd already is, because it reads no instance state. The facing helper must return a new Quaternionf on each call, because JOML quaternions are mutable. Returning a shared one would let a later rotate call on it corrupt every transformation that used it.

The code suggests one other route: reuse the `qYaw` float that stepGhost already computes, and make every ghost quaternion start from the facing helper. That would reach into sixteen quaternion chains across the four ghost phases, and those chains compose further rotations, which is a different concern. I leave stepGhost's pose maths as it is. This change only touches the points where a transformation object is assembled.

In updateGhostParts the local `sc` vector goes away. Today one Vector3f instance is handed to all four transformations built in a single call. That is probably harmless, but it depends on nothing mutating it afterwards. With the factory, each part gets its own scale vector built from GHOST_SCALE, so the values are the same and there is no sharing left. The order inside each branch stays the same: position first, then upd, so the comment about blending the pose at the new spot still holds.

Here are two worked values. In stepTv at age 92 or later, glowAlpha is 0.3f. The old line builds a transformation with rotation rotationY(toRadians(yawToVictim)) and scale (0.48, 1.6, 0.48). The new line passes `facingVictim()` and `1.6f * glowAlpha, 1.6f, 1.6f * glowAlpha`, which gives the same rotation and the same (0.48, 1.6, 0.48). For a clone with yaw 90, yawToVictim is -90°. The TV transformation was and still is rotationY(-π/2) with unit scale, zero translation and identity right rotation.

Nothing outside Instance changes. play, tick and restoreAll keep their signatures, so KillEffectManager and the mod's shutdown path call them exactly as before. No constant value moves, and the comments around the touched lines stay accurate. I only add a short doc comment on each new helper. TV_SCALE and GLOW_SCALE stay as they are; wiring them in would be a separate decision about what the 1.6 glow width means.

A test should pin down that the factory returns a transformation with zero translation and identity right rotation, and that the left rotation and scale come through unchanged. It should also check that two calls to the facing helper return distinct quaternion objects with equal values. Beyond that, the scene should be checked once in game at a few clone yaws. The TV should face the clone, the glow should flicker between widths 1.12 and 1.6 and then sit at 0.48, and the ghost parts should stay joined at neck and shoulders through the crawl and strike.

@@ -249,7 +249,7 @@
             // The glow lies on the floor one block from the TV toward the victim, at light 14. It
             // starts at 1.6 scale, and stepTv then changes its width every tick.
             glow = spawn(ModItems.THE_RING_GLOW, tvX + forwardX * 1.0, tvY + 0.02, tvZ + forwardZ * 1.0, 14);
-            glow.method_48849(new class_4590(new Vector3f(), new Quaternionf().rotationY((float) Math.toRadians(yawToVictim)), new Vector3f(1.6f, 1.6f, 1.6f), new Quaternionf()));
+            glow.method_48849(pose(facingVictim(), 1.6f));
 
             // Opening sounds
             world.method_8396(null, class_2338.method_49637(tvX, tvY, tvZ), class_3417.field_23117.comp_349(), class_3419.field_15248, 1.4f, 1.8f);
@@ -316,7 +316,7 @@
                 // the width is 1.6 × 0.7–1.0, that is 1.12–1.6; from T_JUMPSCARE on it is fixed at
                 // 1.6 × 0.3 = 0.48.
                 float glowAlpha = (age >= T_JUMPSCARE) ? 0.3f : 0.7f + RNG.nextFloat() * 0.3f;
-                glow.method_48849(new class_4590(new Vector3f(), new Quaternionf().rotationY((float) Math.toRadians(yawToVictim)), new Vector3f(1.6f * glowAlpha, 1.6f, 1.6f * glowAlpha), new Quaternionf()));
+                glow.method_48849(pose(facingVictim(), 1.6f * glowAlpha, 1.6f, 1.6f * glowAlpha));
             }
         }
 
@@ -332,7 +332,28 @@
 
         void updateTvTransformation() {
             // Called only once, from initTv, to set unit scale and the yaw toward the victim.
-            tv.method_48849(new class_4590(new Vector3f(), new Quaternionf().rotationY((float) Math.toRadians(yawToVictim)), new Vector3f(1.0f, 1.0f, 1.0f), new Quaternionf()));
+            tv.method_48849(pose(facingVictim(), 1.0f));
+        }
+
+        /**
+         * Returns a new rotation about Y by yawToVictim, so callers may compose further rotations
+         * on it without affecting any other transformation.
+         */
+        Quaternionf facingVictim() {
+            return new Quaternionf().rotationY((float) Math.toRadians(yawToVictim));
+        }
+
+        /**
+         * Builds a transformation with no translation and no right rotation, holding only the
+         * given rotation and per-axis scale.
+         */
+        static class_4590 pose(Quaternionf rotation, float sx, float sy, float sz) {
+            return new class_4590(new Vector3f(), rotation, new Vector3f(sx, sy, sz), new Quaternionf());
+        }
+
+        /** Same as pose with one scale on all three axes. */
+        static class_4590 pose(Quaternionf rotation, float scale) {
+            return pose(rotation, scale, scale, scale);
         }
 
         // ─── Ghost ─────────────────────────────────────────────────────────
@@ -510,13 +531,11 @@
         void updateGhostParts(double x, double y, double z, Quaternionf qBody, Quaternionf qHead, Quaternionf qArmR, Quaternionf qArmL, int dur) {
             // Each part keeps a zero translation in its transformation and is placed by its entity
             // position, so the joint offsets below are worked out in world space from qBody.
-            Vector3f sc = new Vector3f(GHOST_SCALE, GHOST_SCALE, GHOST_SCALE);
-
             if (body != null && body.method_5805()) {
                 body.method_5814(x, y, z);
                 // The position must be set before the transformation so the client blends the pose
                 // at the new spot.
-                upd(body, new class_4590(new Vector3f(), qBody, sc, new Quaternionf()), dur);
+                upd(body, pose(qBody, GHOST_SCALE), dur);
             }
             // NECK: neck pivot above the body origin, rotated with the torso,
             // so that the head/arms stay attached while the torso pitches and turns.
@@ -526,19 +545,19 @@
             // its own.
             if (head != null && head.method_5805()) {
                 head.method_5814(neckX, neckY, neckZ);
-                upd(head, new class_4590(new Vector3f(), qHead, sc, new Quaternionf()), dur);
+                upd(head, pose(qHead, GHOST_SCALE), dur);
             }
             if (armR != null && armR.method_5805()) {
                 // The shoulders sit 0.31875 to each side and 0.65625 up in the torso's frame,
                 // mirrored on X for armL.
                 Vector3f shR = new Vector3f(0.31875f, 0.65625f, 0).rotate(qBody);
                 armR.method_5814(x + shR.x, y + shR.y, z + shR.z);
-                upd(armR, new class_4590(new Vector3f(), qArmR, sc, new Quaternionf()), dur);
+                upd(armR, pose(qArmR, GHOST_SCALE), dur);
             }
             if (armL != null && armL.method_5805()) {
                 Vector3f shL = new Vector3f(-0.31875f, 0.65625f, 0).rotate(qBody);
                 armL.method_5814(x + shL.x, y + shL.y, z + shL.z);
-                upd(armL, new class_4590(new Vector3f(), qArmL, sc, new Quaternionf()), dur);
+                upd(armL, pose(qArmL, GHOST_SCALE), dur);
             }
         }
 
